getServiceStatusForKa with an empty kaId, getAspManagementList and getAspInfoRx settle the favorite card and the cached ASP entry when the method is called, not when the returned Observable is subscribed to. A screen that keeps, retries or chains such an Observable can therefore get data for a card that is no longer selected, or an ASP entry that has since been refreshed. Each subscription should use the card and cache as they stand at that moment. Failures in those lookups should reach onError instead of being thrown at the caller. Signatures and results for immediate subscribers must stay as they are.

The problem is one of timing. getServiceStatusForKa and getAspManagementList both return an Observable, and a reader expects the work to happen on subscription. In both methods, however, the decisions that matter are ordinary statements that run while the Observable is being built. Whatever they read at that point is fixed for the lifetime of the returned object.

In getServiceStatusForKa the argument to fetchServiceMenu is an if expression. When kaId is empty, it calls getKaIdAspYn() on FavoriteCardManager immediately and passes the resulting string on. The request is then bound to that card, however late the subscription comes and however often it is repeated.

getAspManagementList fixes more than the id. It resolves the id, derives searchKa from it, reads aspManagementMap and then chooses between a request and Observable.just(aspInfo), all before it returns. On a cache hit, the caller receives a stream that can only ever emit the object found at call time. If another call refreshes the entry in the meantime, that stream still emits the old object.

This matters because callers do treat these streams as values. SwitchCardSelectPresenter stores the result of getAspInfoRx() in a val, and several home presenters pass getAspInfoRx(isRefresh = true) as an argument to something larger. The gap between call and subscription is probably short in most of them today, but a retry operator or a chained stream is enough to make the difference real.

Take a concrete case. The active card's kaId is "A1", and the map holds infoA under "A1" and infoB under "B2". A caller builds getAspManagementList(useFavoriteCard = true), the user switches to card "B2", and then the caller subscribes. With the present lines resolvedAspId is already "A1", so the stream is Observable.just(infoA) and the caller gets infoA. With the lookups moved to subscription time, resolvedAspId becomes "B2" and the caller gets infoB without a request.

The second case needs no card switch. Suppose a caller chains getAspManagementList("A1", isRefresh = true) with getAspManagementList("A1") by means of concatWith, while the map holds an old entry for "A1". Both arguments are evaluated before anything is subscribed to, so the second stream is already a just of the old entry. The caller sees the fresh entry followed by the stale one. Once the map is read on subscription, the second stream starts after doOnNext has stored the fresh entry, and it emits that one.

Observable.defer is the right tool here. It runs its supplier once per subscription, it belongs to the RxJava type this class already imports, and it leaves the signatures alone. I could instead ask callers to wrap their calls themselves, but then every presenter would need to know that these methods read mutable state. Making FavoriteCardManager publish card changes as a stream would be a far larger change, and it would push new emissions to callers that expect one answer.

For getServiceStatusForKa I want the deferral only on the empty-kaId path. A non-empty kaId is a plain argument and cannot become stale, so that path can keep building its request directly as it does now. For the empty path, if getKaIdAspYn() gives "A1" at call time and "B2" at a later retry, the present code asks for "A1" both times, whereas the deferred version asks for "A1" first and "B2" on the retry.

In getAspManagementList the whole decision has to sit inside the deferred block, not just the card lookup. The id, the cache key and the cache read belong together: if the id were resolved late but the map read early, an entry for one card could be returned for another. Each subscription therefore computes its own resolvedAspId and searchKa, and the doOnNext callback captures that same searchKa. A response is thus always stored under the key its own request was made for, even if the card changes while the request is running.

I am moving the id resolution into a small private function, because the deferred block is hard to follow with the nested card branches inside it. The order of preference stays the same: without useFavoriteCard the aspId argument is used and null counts as empty, and with it the active kaId wins when hasValidKaId() is true, with getKaIdAspYn() as the fallback. The fixed cache key for an empty id stays, and so does the detail that the request itself is sent with the unresolved empty value.

There is a visible effect on errors. The as-cast on the map entry throws ClassCastException straight out of getAspManagementList today, so a subscriber's onError handler never sees it. Inside the deferred block the same exception is delivered through onError, and so is anything thrown by the card lookups. That matches what cast does on the fetch path, but a caller that wraps the call itself in a try block would have to handle the error in its subscriber instead. I think that is unlikely in a codebase that subscribes with error handlers, though it is worth a quick search.

There is also an effect on repeated subscriptions. After a cache miss with isRefresh false, the present Observable goes back to the fetchKaNotices stream each time it is subscribed to. The new one finds the entry stored by the first successful run and emits it without another request. With isRefresh true every subscription still fetches, which is what that flag promises. A failed fetch stores nothing, so a retry after an error fetches again as well.

Threading deserves a check. The lookups currently run on the thread that calls the method. Once deferred, they run on the thread that subscribes, so a caller using subscribeOn moves them onto that scheduler. The map is already written from doOnNext on whatever thread delivers the response, so access off the calling thread is probably nothing new for it. Whether FavoriteCardManager is safe to read from a background thread still has to be confirmed.

Tests should separate the call from the subscription. One builds the favorite-card Observable, switches the card, subscribes and expects the new card's entry; another replaces the map entry between call and subscription and expects the replacement. A third subscribes twice to getServiceStatusForKa with an empty kaId, changing the favorite in between, and checks the two ids passed to fetchServiceMenu. A last one puts an object of the wrong type under the key and expects the call to return normally and the ClassCastException to arrive in onError. The comments that describe when lookups happen also need to say "subscription", since the next maintainer will rely on that promise.

@@ -3,9 +3,11 @@
  * reach with get(). Nearly every method hands its arguments to the matching TbosApiEx.get() call,
  * sometimes converting a DisplayTabCodeType to its value and sometimes narrowing the stream with
  * cast. getAspManagementList is the exception: it resolves an ASP id, possibly from
- * FavoriteCardManager, and keeps fetched results in MainRepository.aspManagementMap so later calls
- * can skip the request. Tests can swap the shared instance with setMock and drop it again with
- * clearMock.
+ * FavoriteCardManager, and keeps fetched results in MainRepository.aspManagementMap so later
+ * subscriptions can skip the request. That method and getServiceStatusForKa depend on state that
+ * changes while the app runs, so both read it when the returned Observable is subscribed to, not
+ * when the method is called. Tests can swap the shared instance with setMock and drop it again
+ * with clearMock.
  */
 package com.dorletec.konamoney.network
 
@@ -181,63 +183,69 @@
         return TbosApiEx.get().fetchServiceMenu(svcCode,"")
     }
 
+    /**
+     * The service menu for kaId, or for the favorite card when kaId is empty. The favorite card is
+     * looked up anew for every subscription, so a kept or retried Observable follows a card change.
+     */
     fun getServiceStatusForKa(svcCode: MerchantCategory, kaId: String): Observable<AppTagRoot> {
-        // An empty kaId is replaced by the favorite card's getKaIdAspYn() value before the request
-        // is built; a non-empty one is sent as given.
-        return TbosApiEx.get().fetchServiceMenu(svcCode, if (kaId.isEmpty()) FavoriteCardManager.getInstance().getKaIdAspYn() else kaId)
+        // A non-empty kaId is sent as given and cannot become stale, so nothing is deferred.
+        if (kaId.isNotEmpty()) {
+            return TbosApiEx.get().fetchServiceMenu(svcCode, kaId)
+        }
+        // An empty kaId is replaced by the favorite card's getKaIdAspYn() value at the moment of
+        // subscription.
+        return Observable.defer<AppTagRoot> {
+            val favoriteKaId = FavoriteCardManager.getInstance().getKaIdAspYn()
+            TbosApiEx.get().fetchServiceMenu(svcCode, favoriteKaId)
+        }
     }
 
     /**
      * Returns the ASP info for one id, reading MainRepository.aspManagementMap first and fetching
      * only on a cache miss or when isRefresh is true.
+     *
+     * The favorite card and the cache are looked up when the Observable is subscribed to, and again
+     * for every further subscription. An error in those lookups arrives through onError and is not
+     * thrown by the call itself.
      */
     fun getAspManagementList(
         aspId: String? = "",
         useFavoriteCard: Boolean = false,
         isRefresh: Boolean = false
     ): Observable<AspInfoDataRoot> {
-        // A null aspId is treated the same as an empty one.
-        var resolvedAspId = aspId ?: ""
-        // With useFavoriteCard the aspId argument is ignored entirely and the id comes from
-        // FavoriteCardManager.
-        if (useFavoriteCard) {
-            val cardManager = FavoriteCardManager.getInstance()
-            // Prefers the active card's kaId when hasValidKaId() reports one, otherwise falls back
-            // to getKaIdAspYn().
-            resolvedAspId = if (cardManager.hasValidKaId()) {
-                // 1. 활성 카드의 aspId 사용
-                cardManager.getActiveKaId()
+        // The block runs once per subscription. Id, cache key and cache read stay together in it,
+        // so an entry of one card is never returned for another.
+        return Observable.defer<AspInfoDataRoot> {
+            val resolvedAspId = resolveAspId(aspId, useFavoriteCard)
+
+            // 빈 값이면 고정 aspId 를 캐시 키로 사용
+            val searchKa = if (resolvedAspId.isEmpty()) "000140000000000" else resolvedAspId
+
+            val mainRepo = MainRepository.getInstance()
+            // If anything other than an AspInfoDataRoot sits under this key, the as-cast throws a
+            // ClassCastException, which defer delivers through onError. A missing entry yields null
+            // and forces a fetch. Example: aspId = null with useFavoriteCard = false gives
+            // resolvedAspId "", so the lookup uses the fixed fallback key.
+            val aspInfo = mainRepo.aspManagementMap[searchKa] as AspInfoDataRoot?
+
+            if (isRefresh || aspInfo == null) {
+                // The request uses resolvedAspId, which may be empty, while the result is stored
+                // under searchKa; each emitted item overwrites the cached entry, and an error
+                // leaves the cache as it was.
+                TbosApiEx.get().fetchKaNotices(resolvedAspId)
+                    .cast(AspInfoDataRoot::class.java)
+                    .doOnNext { MainRepository.getInstance().aspManagementMap[searchKa] = it }
             } else {
-                // 2. 기본 카드(favorite)의 aspId 사용
-                cardManager.getKaIdAspYn()
+                // Cache hit: emits the stored object once and completes without any request.
+                Observable.just(aspInfo)
             }
         }
-
-        // 빈 값이면 고정 aspId 를 캐시 키로 사용
-        val searchKa = if (resolvedAspId.isEmpty()) "000140000000000" else resolvedAspId
-
-        val mainRepo = MainRepository.getInstance()
-        // The as-cast throws ClassCastException if anything other than an AspInfoDataRoot sits
-        // under this key, while a missing entry yields null and forces a fetch. Example: aspId =
-        // null with useFavoriteCard = false gives resolvedAspId "", so the lookup uses the fixed
-        // fallback key.
-        val aspInfo = mainRepo.aspManagementMap[searchKa] as AspInfoDataRoot?
-
-        return if (isRefresh || aspInfo == null) {
-            // The request uses resolvedAspId, which may be empty, while the result is stored under
-            // searchKa; each emitted item overwrites the cached entry, and an error leaves the
-            // cache as it was.
-            TbosApiEx.get().fetchKaNotices(resolvedAspId)
-                .cast(AspInfoDataRoot::class.java)
-                .doOnNext { MainRepository.getInstance().aspManagementMap[searchKa] = it }
-        } else {
-            // Cache hit: emits the stored object once and completes without any request.
-            Observable.just(aspInfo)
-        }
     }
 
     /**
      * The ASP entry of the favorite card; isRefresh fetches it again instead of using the cache.
+     * The card is the one selected at the moment of subscription, so an Observable that is kept
+     * across a card change delivers the entry of the new card.
      */
     fun getAspInfoRx(isRefresh: Boolean = false): Observable<AspInfoDataRoot> =
         getAspManagementList(useFavoriteCard = true, isRefresh = isRefresh)
@@ -387,4 +395,27 @@
             merchantTypes
         )
     }
+
+    /**
+     * The ASP id that getAspManagementList has to use right now. The result can change whenever the
+     * user switches cards, so call this only from the deferred part of a stream.
+     */
+    private fun resolveAspId(aspId: String?, useFavoriteCard: Boolean): String {
+        if (!useFavoriteCard) {
+            // A null aspId is treated the same as an empty one.
+            return aspId ?: ""
+        }
+        // With useFavoriteCard the aspId argument is ignored entirely and the id comes from
+        // FavoriteCardManager.
+        val cardManager = FavoriteCardManager.getInstance()
+        // Prefers the active card's kaId when hasValidKaId() reports one, otherwise falls back to
+        // getKaIdAspYn().
+        return if (cardManager.hasValidKaId()) {
+            // 1. 활성 카드의 aspId 사용
+            cardManager.getActiveKaId()
+        } else {
+            // 2. 기본 카드(favorite)의 aspId 사용
+            cardManager.getKaIdAspYn()
+        }
+    }
 }
